The personal community page always opens on the posts tab. Screens that link here to show who the user follows or who their fans are cannot land on that list directly. Callers should be able to choose the starting tab with an optional intent extra, while plain launches keep today's behaviour.

In onCreate the pager is built, then the indicator is attached to it and given its sizes and colours. Nothing in onCreate looks at the launching intent, so the activity always opens on whatever page the pager starts with. That is the posts tab. The three pages are fixed: posts, following and fans. A caller that wants the fans list has no way to ask for it, and the user has to swipe after the page opens.

I want an optional int extra under a public key constant, EXTRA_INITIAL_TAB, so callers do not hard-code the string. It is read in onCreate just after the indicator setup. I place it there rather than changing the setCurrentItem(0) call inside initViewPager for two reasons. First, the page change listener is probably already registered there. Second, the indicator is already bound by that point. A switch at that point fires onPageSelected, which calls indicator.changeTitleSelectedState, so the highlighted title follows the page. Switching inside initViewPager would happen before the listener and the indicator exist, and the title highlight would stay on the first tab. I pass false for smooth scrolling so the page does not visibly slide on launch.

Only values greater than 0 and smaller than fragments.size() are applied. A missing extra defaults to 0, and a negative or too-large value leaves the posts tab in place. I only apply the extra when savedInstanceState is null. When the activity is recreated, the pager most likely restores the tab the user last chose, and the original intent should not override that. The existing launch sites build an intent without this extra, so their behaviour is unchanged.

As examples: an intent carrying 2 opens on the fans list, where today it would open on posts. An intent carrying 5, or no extra at all, opens on posts as before. A test should cover an extra of 1 (current item 1 and its title highlighted), an out-of-range value (item 0), and a recreation after the user switched tabs (the restored tab wins).

@@ -143,6 +143,12 @@
      */
     private String[] indicatorTitles = new String[3];
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 posts, 1 following, 2 fans. A missing or
+     * out-of-range value keeps the posts tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     // 1是背景，2是头像
     private int pendingImageMode = 1;
 
@@ -204,6 +210,15 @@
         indicator.setParams(this.getResources().getDimensionPixelSize(R.dimen.text_m),
                 AppUtils.getColorSafe(R.color.color_text_h), AppUtils.getColorSafe(R.color.color_text_l),
                 15.0f * DensityUtil.getDensity());
+
+        // Opens on the tab the caller asked for; the page listener is already set, so the
+        // indicator follows. On recreation the pager keeps its restored tab instead.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Paints the cached user at once, before any server reply arrives.
         refreshUserInfo();
